When the trail screen is recreated, for example on rotation, after a system language or font change, or after the process is killed in the background, the chosen start and end times are lost. The pickers go back to their placeholder text and the map comes back empty, so the user has to pick both times again to see the same trail. The chosen window should survive recreation. The trail for a valid restored window should reload by itself. An invalid window should come back silently, without its error message popping up again.

The activity keeps the query window only in the tags of the two time TextViews. updateTimeText writes the formatted text and the minute-truncated millis together. checkQueryRange reads only those tags, and the picker dialogs use the same tags as their initial time. That single store works well while the activity instance lives, but view tags are not part of any saved state. When Android destroys and recreates the activity, the new TextViews start with null tags. The class itself never saves anything, so the window is gone.

The map goes the same way. drawTrail and the marker methods put overlays on baiduMap, and a recreated map starts with none. The detail panel's visibility and texts are set in code by showAddresses and showTrailSummary. A plain TextView does not keep its text across recreation unless freezesText is set, so the addresses and mileage are lost as well. After recreation the user sees an empty map, placeholder times, and pickers that open at the current time instead of the chosen one.

The fix I want is the usual Activity state pair. onSaveInstanceState writes each bound that has been picked into the Bundle as a long. onRestoreInstanceState writes it back into the matching TextView as text plus a Long tag, in the same shape updateTimeText produces. Everything downstream already keys off those tags. Once they are back, the pickers reopen at the restored time and checkQueryRange works unchanged. The class header comment says the tags are the only store of the window. That is still true in memory, but I will amend it to say they are saved and restored across recreation.

I save only bounds that exist. A null tag means that picker was never confirmed, so I skip the key, and on restore a missing key leaves the view untouched. That keeps "no start picked yet" distinct from any real instant, including 0, so I don't need a sentinel value. Bundle.getLong would return 0 for a missing key, which is exactly why I check containsKey first.

For the text I call DateUtils.getYmdhm(millis) instead of also saving the string. The saved millis are already cut to the minute by the format-and-parse round trip in updateTimeText. Formatting them again gives the same yyyy-MM-dd HH:mm text the user saw, so text and tag still describe one instant, as the comment in updateTimeText requires. Saving only the long also keeps the Bundle small, and the format decision stays in DateUtils.

After restoring both tags, the trail should come back without user action, and the natural entry point is checkQueryRange. It already returns early when either bound is missing. It hides the detail panel and calls presenter.loadTrail for a same-day ordered window, and the presenter then redraws the polyline, markers, addresses and summary through the view methods. I call it at the end of onRestoreInstanceState. By then onCreate has finished, so the base class has probably already bound the views and injected the presenter. That ordering is the one thing I still want to check against the base activity.

There is one awkward case. checkQueryRange also shows messages. If the user picked start day 1 10:00 and end day 1 09:00 before rotating, a plain call on restore would show vehicle_contrail_query_time_error again, with no new action from the user. A window of day 1 23:00 to day 2 01:00 would show the overstep message again in the same way. I could duplicate the validity test in the restore path, but two copies of the order and same-day rules could drift apart.

I'd rather keep one implementation. checkQueryRange gets a boolean showErrors parameter. The existing no-argument checkQueryRange delegates with true, so updateTimeText and its comments behave exactly as before. The restore path passes false. Inside, the order check and the same-day branch stay as they are; only the two showResMessage calls are gated on showErrors, and the loadTrail branch is untouched.

Take start day 1 08:00 and end day 1 09:30. Today, after rotation, both tags are null, checkQueryRange is never reached, the map stays empty and the TextViews show their layout defaults. With the new lines, the Bundle holds both millis. onRestoreInstanceState sets the texts back to the day 1 08:00 and day 1 09:30 strings, the tags become those Longs, checkQueryRange(false) finds them ordered and on the same day, and loadTrail runs with the same two values as before the rotation. Take instead a reversed window of 10:00 to 09:00. Today it is simply lost. With the new lines, both times reappear in the TextViews and nothing is loaded or shown. The next confirm on either picker goes through the normal path and reports the order error as usual.

If only one bound was picked, only that key is saved. On restore that TextView gets its text and tag, the other stays null, and checkQueryRange returns early, just as it would have before recreation. The map-type toggle and its icon are outside this change; the presenter owns that state, and a new presenter instance comes from getContract on each component build anyway.

Besides the two overrides I need two small helpers, saveTime and restoreTime, so the start and end views share one code path. I also need an import for android.os.Bundle and two private key constants. The keys are local to this activity's saved state, and no server or stored data depends on them. The public start method, the click handlers used by the generated binding, and updateTimeText, which the time listener calls with a reference, date and view, keep their signatures and behaviour.

A test should recreate the activity with an ActivityScenario or Robolectric controller after confirming both pickers, and check that the text and tag of each TextView match the saved minute and that loadTrail is called once with those values. A second case saves a reversed window, recreates, and checks that no message is shown and loadTrail is not called. A third saves only the start and checks that the end tag stays null.

@@ -2,13 +2,16 @@
  * Shows a vehicle's past trail on a Baidu map for a time window chosen with two date-time pickers.
  * Each pick writes the formatted time into a TextView and the epoch millis into that view's tag,
  * and these tags are the only store of the chosen window. Once both tags are set and fall on the
- * same day, the window goes to presenter.loadTrail. The presenter answers through the view methods
+ * same day, the window goes to presenter.loadTrail. The tags are saved with the instance state and
+ * written back when the activity is recreated, after which a valid window is queried again without
+ * repeating error messages. The presenter answers through the view methods
  * that draw the polyline, markers, addresses and summary. The map-type button passes the current
  * map type to the presenter, and the icon changes only when setSatelliteChecked is called.
  */
 package com.sybetor.electrombile.mvp.vehiclecontrail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -55,6 +58,12 @@
         extends BaseBMapActivity<VehicleContrailContract.VehicleContrailComponent, VehicleContrailContract.VehicleContrailPresenter>
         implements VehicleContrailContract.VehicleContrailView {
 
+    /**
+     * Saved-state keys for the picked bounds; a key is present only when that picker was confirmed.
+     */
+    private static final String STATE_KEY_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_KEY_END_TIME = "STATE_KEY_END_TIME";
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -103,6 +112,42 @@
 
     @Override
     public void initWidget() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked bounds are saved; a missing key means that picker was never confirmed.
+        saveTime(outState, STATE_KEY_START_TIME, mTvStartTime);
+        saveTime(outState, STATE_KEY_END_TIME, mTvEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(savedInstanceState, STATE_KEY_START_TIME, mTvStartTime);
+        restoreTime(savedInstanceState, STATE_KEY_END_TIME, mTvEndTime);
+        // The recreated map is empty, so a valid restored window is queried again; errors are not
+        // repeated because the user already saw them before the recreation.
+        checkQueryRange(false);
+    }
+
+    private void saveTime(@NonNull Bundle outState, @NonNull String key, @NonNull TextView timeView) {
+        final Long millis = (Long) timeView.getTag();
+        if (millis != null) {
+            outState.putLong(key, millis);
+        }
+    }
+
+    private void restoreTime(@NonNull Bundle savedInstanceState, @NonNull String key, @NonNull TextView timeView) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        // The saved millis are already cut to the minute, so formatting them again gives the text
+        // the user saw, and text and tag stay in step as after updateTimeText.
+        final long millis = savedInstanceState.getLong(key);
+        timeView.setText(DateUtils.getYmdhm(millis));
+        timeView.setTag(millis);
     }
 
 
@@ -166,8 +211,13 @@
     }
 
     private void checkQueryRange() {
-        // Both bounds come only from the view tags written by updateTimeText, so nothing is
-        // queried until both pickers have been confirmed.
+        checkQueryRange(true);
+    }
+
+    private void checkQueryRange(boolean showErrors) {
+        // Both bounds come only from the view tags written by updateTimeText or restored from the
+        // saved state, so nothing is queried until both pickers have been confirmed. With
+        // showErrors false an invalid window is ignored silently.
         final Long startTime = (Long) mTvStartTime.getTag();
         final Long endTime = (Long) mTvEndTime.getTag();
         if (startTime == null || endTime == null) {
@@ -177,7 +227,9 @@
         // with end day 2 01:00 is in order but spans two days, so the overstep message shows; only
         // a same-day window reaches loadTrail.
         if (startTime > endTime) {
-            showResMessage(R.string.vehicle_contrail_query_time_error);
+            if (showErrors) {
+                showResMessage(R.string.vehicle_contrail_query_time_error);
+            }
         } else if (DateUtils.isSameDay(startTime, endTime)) {
             // Old details are hidden before the query so stale addresses and mileage are not shown
             // during loading; INVISIBLE keeps the panel's layout space.
@@ -185,7 +237,7 @@
                 mLlDetails.setVisibility(View.INVISIBLE);
             }
             presenter.loadTrail(startTime, endTime);
-        } else {
+        } else if (showErrors) {
             showResMessage(R.string.vehicle_contrail_error_by_query_time_overstep);
         }
     }
